The arc action can only stop at the second point it is given. The third point just picks which way round the circle to go. So an actor cannot be moved along the natural path "from where it is, through this point, to that point", and callers have to reorder their points in a confusing way to get it.

I want a second way to start the arc that ends at the third point and passes through the second on the way. The existing behaviour of `arcTo` and all its current calls must stay exactly as it is.

Today `begin` solves the circle through the actor's start position, (midX, midY) and (endX, endY). It turns each of the three points into an angle in the 0–360 range: `startAngle` for the start, `endAngle` for the mid point and a local `endPointA` for the end point. A nested if/else then picks `sweepAngle` so that the motion runs from `startAngle` to `endAngle` the way round that contains `endPointA`. `update` adds `sweepAngle * percent` to `startAngle`, so the actor always comes to rest on the mid point. The class header says so directly: the movement ends at (midX, midY), and (endX, endY) only decides the direction.

That is a legitimate mode, and the existing factory calls rely on it. It is not the shape most people reach for when animating something along a curve, though. Usually you know where the actor should end up and some point it should bow out through. With only `arcTo`, you must pass the destination as the first pair and the bend point as the second, which reads backwards.

The sweep decision itself is symmetric. Given a "from" angle, a "to" angle and a "via" angle, it returns the signed sweep from "from" to "to" that passes through "via". The current branch is exactly that, with from = `startAngle`, to = `endAngle` and via = `endPointA`. The pass-through mode is the same question with to and via swapped: to = `endPointA`, via = `endAngle`.

So rather than copy the nested branch, I move it into a private static helper, `sweep(from, to, via)`. It keeps the same comparisons, the same inclusive bounds and the same formulas: `to - from` when "via" lies between the two, `-(360 - to + from)` otherwise when `to >= from`, and `360 - from + to` otherwise when `to < from`. Then `begin` only chooses the argument order based on a new boolean field. Because the helper is a straight transplant of the branch, the old mode gives identical results for every input. The worked example comment (start 0, mid 90, third point 45 or 200) moves with the logic into the helper, rephrased in from/to/via terms.

I considered simply flipping the role of the points inside `arcTo` based on a parameter, but that would add an argument to a public factory that three call sites already use. A second factory keeps every existing call compiling and behaving identically. Callers have to call it by name, so it gets a descriptive one: `arcThrough`, taking the same six arguments. It calls `arcTo` and then sets the flag to true, which keeps the pooled setup in one place.

The flag needs care because `Actions.action` hands out pooled instances. An action that was last used in pass-through mode and then reused via `arcTo` must not keep the stale flag. I therefore set it explicitly to false inside `arcTo`, next to the other field assignments. Since `arcThrough` goes through `arcTo` and then sets true, both paths always leave the flag in a known state.

A worked example shows the difference. Take start (10, 0), mid (0, −10), end (0, 10). The formulas give centre (0, 0) and radius 10. `startAngle` is acos(1) = 0, and since 0 is not greater than centerY it stays 0. The mid point gives acos(0) = 90; −10 is not greater than 0, so 90, and `update` indeed yields y = 0 − 10·sin 90 = −10. The end point gives 90, flipped to 270 because 10 > 0.

Under `arcTo`, `endAngle` 90 ≥ 0 and 270 is not in [0, 90], so the sweep is −(360 − 90 + 0) = −270. The actor swings down through 180 and 270 and stops at (0, −10), as now. Under `arcThrough`, the helper gets from 0, to 270, via 90. Here 270 ≥ 0 and 90 lies in [0, 270], so the sweep is +270. The actor passes (0, −10) at 90 and (−10, 0) at 180, and stops at 270, which `update` places at x = 0 and y = 0 − 10·sin 270 = 10, the requested end point (up to float rounding in acos and cos).

Edge cases stay as they are. If the three points are collinear, or start and end share a y value, the centre computation still divides by zero and produces a non-finite centre in either mode. That is a separate weakness that this feature neither fixes nor worsens, and the existing comments about it remain true. When "via" lands exactly on "from" or "to", the inclusive bounds give the plain `to - from` sweep, just as the old branch did for `endPointA`. Interpolation still only changes speed along the arc, so easing behaves the same in both modes.

Besides `begin` and the factories, the class header comment has to change, because its claim that the movement always ends at (midX, midY) becomes false. It should say that `arcTo` ends at the mid point while `arcThrough` ends at (endX, endY), with the mid point choosing the direction. The new field gets a short Chinese doc comment matching the surrounding fields.

A test should pin the example above for both factories: sweep −270 ending at (0, −10), and +270 ending at (0, 10). It should also reuse one pooled instance, first via `arcThrough` and then via `arcTo`, to show the flag does not leak. Checking a second configuration where `endAngle` < `startAngle` would cover the other half of the helper.

@@ -2,8 +2,9 @@
  * Moves an actor along a circle through three points: its position when the action begins, (midX,
  * midY) and (endX, endY). begin solves the centre and radius once, turns each point into an angle
  * and picks a signed sweep; update then places the actor at the interpolated angle on each frame.
- * The movement ends at (midX, midY), while (endX, endY) only decides which way round the circle to
- * go.
+ * With arcTo the movement ends at (midX, midY), while (endX, endY) only decides which way round the
+ * circle to go. With arcThrough the movement ends at (endX, endY) instead, and (midX, midY) decides
+ * the direction, so the actor passes through it on the way.
  */
 package com.sg.brironor.action;
 
@@ -21,6 +22,8 @@
 	private float startAngle, endAngle;
 	private float sweepAngle;
 	private float radius;
+	/** 为 true 时经过 (midX, midY) 并停在 (endX, endY)；为 false 时停在 (midX, midY) */
+	private boolean throughMid;
 	
 	/**
 	 * 根据已知的平面上三点坐标确定圆.
@@ -41,6 +44,24 @@
 		action.endY = y2;
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
+		action.throughMid = false;
+		return action;
+	}
+
+	/**
+	 * 从动作开始时的位置出发，沿圆弧经过 (x1, y1)，停在 (x2, y2).
+	 * @param x1 途经点坐标x1
+	 * @param y1 途经点坐标y1
+	 * @param x2 终点坐标x2
+	 * @param y2 终点坐标y2
+	 * @param duration  时长
+	 * @param interpolation 插值运动
+	 * @return carc 动作
+	 */
+	public static ArcAction arcThrough(float x1, float y1, float x2, float y2,
+			float duration, Interpolation interpolation) {
+		ArcAction action = arcTo(x1, y1, x2, y2, duration, interpolation);
+		action.throughMid = true;
 		return action;
 	}
 
@@ -92,20 +113,12 @@
 			endPointA = 360 - endPointA;
 		}
 
-		// 根据第三个点的角度是否落在前两个点的角度之间，确定扫过的角度及方向
-		if (endAngle >= startAngle) {
-			// Example: start 0, mid 90; a third point at 45 gives +90, while one at 200 gives
-			// −270, going down from 0 through 200 to 90.
-			if (endPointA >= startAngle && endPointA <= endAngle) {
-				sweepAngle = endAngle - startAngle;
-			} else {
-				sweepAngle = -(360 - endAngle + startAngle);
-			}
+		// 根据第三个点的角度是否落在前两个点的角度之间，确定扫过的角度及方向；
+		// 经过模式下改为看第二个点是否落在起点与第三个点之间，停在第三个点
+		if (throughMid) {
+			sweepAngle = sweep(startAngle, endPointA, endAngle);
 		} else {
-			if (endPointA >= endAngle && endPointA <= startAngle)
-				sweepAngle =  endAngle- startAngle ;
-			else
-				sweepAngle = (360 - startAngle + endAngle);
+			sweepAngle = sweep(startAngle, endAngle, endPointA);
 		}
 
 	}
@@ -122,4 +135,20 @@
 
 	}
 
+	/**
+	 * 从 from 角度转到 to 角度、并经过 via 角度时扫过的有向角度.
+	 * Example: from 0, to 90; a via at 45 gives +90, while one at 200 gives −270, going down
+	 * from 0 through 200 to 90.
+	 */
+	private static float sweep(float from, float to, float via) {
+		if (to >= from) {
+			if (via >= from && via <= to)
+				return to - from;
+			return -(360 - to + from);
+		}
+		if (via >= to && via <= from)
+			return to - from;
+		return 360 - from + to;
+	}
+
 }
